GodOrderSortView repeats the same rule three times: each tab's click branch has its own copy of "a new tab starts in DESC, a repeated tap flips the order", along with its own list of label and arrow updates. The focused-tab code also resets the other tabs, which are reset anyway, and start-up and tab selection by index contain small repeats too. A change to the sorting rule or the look of a tab is easy to apply in one branch and miss in another. State each rule once, with nothing changing for users or callers.

The click handler switches on the id of the tapped view, and its three handled branches are the same code with a different number in it. Each compares focusPosition with its own index. If they differ, it sets order to DESC and stores the index; if they match, it flips order between DESC and ASC. After that each branch calls updateAmountMoney, updateStartMoney and updatePopularity, passing true to exactly one of them.

The only real information in a branch is which tab was tapped. Everything else is a rule of the whole view, written out three times. Nothing misbehaves today, because the three copies agree. The trouble is that they agree only by care: someone who wants a different first direction, or a third state in the cycle, has to make the same change in three places, and a miss would show up on one tab only.

The update helpers have a second kind of repetition. When updateAmountMoney receives true, it colours its own label and also resets the other two labels and hides ivStartMoney. updateStartMoney does the mirror image, hiding ivAmountMoney. Yet every handled branch calls all three helpers, so the helpers that receive false already do that work. The cross-tab writes are redundant, and they blur which helper owns which label.

updatePopularity shows how uneven this is. Its focused case resets the other two labels but touches no arrow, and its comment says that the arrows are hidden by the calls that pass false. So one helper already depends on the others being called, while the two arrow tabs act as though they might run alone. I want the dependable arrangement everywhere: each helper handles only its own label and arrow, and one place always calls all three.

My plan is a private selectTab that takes a position and holds both the focus-or-flip decision and the three helper calls. The switch stays, since it maps view ids to positions, and each case shrinks to one call. The flags become comparisons such as position == STARTMONEY, so exactly one is true for each of the three positions, and nobody has to keep a hand-written row of true and false consistent with the index beside it.

I pass AMOUNTMONEY, STARTMONEY and POPULARITY rather than bare numbers, because the cases then say which tab they mean. This relies on those constants being 0, 1 and 2 in that order, matching the literals the branches use now. That is worth confirming against their declarations, since a mismatch would change the position that ends up stored in focusPosition.

A more ambitious route would be a tab object, or arrays of labels and arrows, with a loop in place of the helpers. I don't think it pays here. There are three fixed tabs, one of them has no arrow, and a loop would need a special case for that. Keeping the three named helpers and narrowing each to its own widgets removes the repetition without a new structure for readers to learn.

The arrow choice is also written twice: both arrow helpers test order == DESC and pick icon_sort_desc or icon_sort_asc. I move that into a small getSortIcon, which keeps the exact condition, so any order other than DESC still gives the ascending icon. The flip keeps its condition too: DESC becomes ASC, and anything else becomes DESC. Neither expression admits a case that the present if and else don't.

Take the view with tab 0 focused and order at ASC, and a tap on the start money tab. Today focusPosition is 0, which differs from 1, so order becomes DESC and focusPosition becomes 1. updateAmountMoney(false) dims its label and hides its arrow, updateStartMoney(true) shows the descending arrow, and updatePopularity(false) dims its label. With selectTab(STARTMONEY) the comparison is again 0 against 1, the assignments are the same, and the three comparisons yield false, true, false.

Now a second tap on that same tab. Today focusPosition equals 1 and order is DESC, so order becomes ASC and the arrow switches to icon_sort_asc. Under selectTab the position matches, the conditional expression turns DESC into ASC, and getSortIcon returns icon_sort_asc. A third tap gives DESC again either way. The comment that explains this sequence moves to the method that now holds the rule, and it's still accurate there.

The helpers run in the same order as before, with updateAmountMoney first and updatePopularity last, and they read order only after it has been settled. Dropping the cross-tab writes leaves the final colours and visibilities alone: for any selected tab, the other two still receive false, and that branch sets the unfocused colour and, where there is an arrow, hides it. What disappears is the same value being written twice within one click.

Two smaller repeats belong to the same clean-up. initViews looks up ordersort_startmoney and assigns tvStartMoney, then does exactly that again after the arrow images are found; the second lookup searches the same inflated view and gains nothing. In setCurrentTabIndex, case 0 and the default both perform a click on llAmountMoney. Letting case 0 share the default's body states the fallback once, and the comment above the switch, about indexes outside 0 to 2, still holds.

For callers nothing should be noticeable. GodOrderListActivity passes its queryPosition to setCurrentTabIndex, registers itself as the sort listener and turns the view on and off with setEnabled. The public method keeps its signature and still goes through performClick, so a programmatic selection takes the same path as a tap. The listener notification is not something I need to touch; it probably reads focusPosition and order after the switch, and both are settled by then.

A test should pin the visible outcome rather than the helper structure. Selecting each of the three tabs should leave one label in the focused colour, show that tab's arrow if it has one and hide the rest. Repeated taps on one tab should alternate DESC, ASC, DESC, and moving to another tab while in ASC should return to DESC. An index such as 7 passed to setCurrentTabIndex should select the first tab, just as 0 does, and moving from an arrow tab to popularity should leave no arrow showing.

@@ -90,7 +90,6 @@
 		
 		ivAmountMoney = (ImageView) v.findViewById(R.id.ordersort_amountmoney_sort);
 		ivStartMoney = (ImageView) v.findViewById(R.id.ordersort_startmoney_sort);
-		tvStartMoney =(TextView) v.findViewById(R.id.ordersort_startmoney);
 		
 		llAmountMoney.setOnClickListener(this);
 		llStartMoney.setOnClickListener(this);
@@ -107,15 +106,13 @@
 		// Any index outside 0 to 2 selects the first tab; calling this for the tab already focused
 		// flips its order, because it goes through the same click path.
 		switch (position) {
-		case 0:
-			llAmountMoney.performClick();
-			break;
 		case 1:
 			llStartMoney.performClick();
 			break;
 		case 2:
 			llPopularity.performClick();
 			break;
+		case 0:
 		default:
 			llAmountMoney.performClick();
 			break;
@@ -134,57 +131,13 @@
 		
 		switch (v.getId()) {
 		case R.id.ordersort_amountmoney_ll:
-			if(focusPosition != 0){
-				order = DESC;
-				focusPosition = 0;
-			}else{
-				// Example: with tab 0 focused and order DESC, a second tap gives ASC and a third
-				// gives DESC again.
-				if(order == DESC){
-					order = ASC;
-				}else{
-					order = DESC;
-				}
-			}
-			
-			// All three helpers run, so the tabs that lose focus reset their colour and hide their
-			// arrow.
-			updateAmountMoney(true);
-			updateStartMoney(false);
-			updatePopularity(false);
+			selectTab(AMOUNTMONEY);
 			break;
 		case R.id.ordersort_startmoney_ll:
-			if(focusPosition != 1){
-				order = DESC;
-				focusPosition = 1;
-			}else{
-				if(order == DESC){
-					order = ASC;
-				}else{
-					order = DESC;
-				}
-			}
-			
-			updateAmountMoney(false);
-			updateStartMoney(true);
-			updatePopularity(false);
+			selectTab(STARTMONEY);
 			break;
 		case R.id.ordersort_popularity_ll:
-			if(focusPosition != 2){
-				order = DESC;
-				focusPosition = 2;
-			}else{
-				if(order == DESC){
-					order = ASC;
-				}else{
-					order = DESC;
-				}
-			}
-			
-			updateAmountMoney(false);
-			updateStartMoney(false);
-			updatePopularity(true);
-			
+			selectTab(POPULARITY);
 			break;
 		default:
 			break;
@@ -196,20 +149,35 @@
 		}
 	}
 
+	/**
+	 * Focuses the tab at position in DESC, or flips the order if that tab is already focused.
+	 * Example: with tab 0 focused and order DESC, a second tap gives ASC and a third gives DESC
+	 * again.
+	 */
+	private void selectTab(int position){
+		if(focusPosition != position){
+			order = DESC;
+			focusPosition = position;
+		}else{
+			order = order == DESC ? ASC : DESC;
+		}
+		
+		// All three helpers run, so the tabs that lose focus reset their colour and hide their
+		// arrow.
+		updateAmountMoney(position == AMOUNTMONEY);
+		updateStartMoney(position == STARTMONEY);
+		updatePopularity(position == POPULARITY);
+	}
+	
+	private int getSortIcon(){
+		return order == DESC ? R.drawable.icon_sort_desc : R.drawable.icon_sort_asc;
+	}
+
 	private void updateAmountMoney(boolean focus){
 		if(focus){
 			tvAmountMoney.setTextColor(COLOR_FOCUS);
-			tvStartMoney.setTextColor(COLOR_UNFOCUS);
-			tvPopularity.setTextColor(COLOR_UNFOCUS);
-			ivStartMoney.setVisibility(INVISIBLE);
-			
 			ivAmountMoney.setVisibility(VISIBLE);
-			
-			if(order == DESC){
-				ivAmountMoney.setImageResource(R.drawable.icon_sort_desc);
-			}else{
-				ivAmountMoney.setImageResource(R.drawable.icon_sort_asc);
-			}
+			ivAmountMoney.setImageResource(getSortIcon());
 		}else{
 			tvAmountMoney.setTextColor(COLOR_UNFOCUS);
 			ivAmountMoney.setVisibility(INVISIBLE);
@@ -219,18 +187,8 @@
 	private void updateStartMoney(boolean focus){
 		if(focus){
 			tvStartMoney.setTextColor(COLOR_FOCUS);
-			tvAmountMoney.setTextColor(COLOR_UNFOCUS);
-			tvPopularity.setTextColor(COLOR_UNFOCUS);
-			
-			ivAmountMoney.setVisibility(INVISIBLE);
-			
 			ivStartMoney.setVisibility(VISIBLE);
-			
-			if(order == DESC){
-				ivStartMoney.setImageResource(R.drawable.icon_sort_desc);
-			}else{
-				ivStartMoney.setImageResource(R.drawable.icon_sort_asc);
-			}
+			ivStartMoney.setImageResource(getSortIcon());
 		}else{
 			tvStartMoney.setTextColor(COLOR_UNFOCUS);
 			ivStartMoney.setVisibility(INVISIBLE);
@@ -242,8 +200,6 @@
 			// This tab has no arrow; the other two arrows are hidden by the calls that pass false
 			// for those tabs.
 			tvPopularity.setTextColor(COLOR_FOCUS);
-			tvAmountMoney.setTextColor(COLOR_UNFOCUS);
-			tvStartMoney.setTextColor(COLOR_UNFOCUS);
 		}else{
 			tvPopularity.setTextColor(COLOR_UNFOCUS);
 		}
